The settings tests mostly follow each job to its successful end and stop there. Nothing checks that leaving a screen without saving keeps the member's language, password, scale height, data requests or account as they were. Nothing checks that matching new passwords are accepted, that a changed height in centimetres is stored, or that a switch turned off is still off when its screen is opened again. Most rows of the main settings are also missing from the test that claims the rows open their screens. Cover these cases without losing any existing check.

Most of the settings tests take one job from a row of the main settings to its end, and then read the member's record or a stored preference. That proves the successful path. It does not prove that the save button is what causes the change, because no test fills in a screen and walks away. If the language screen wrote the choice as soon as a row was picked, the present test would still pass, since it only reads "en" after the save.

The same gap appears in several jobs. The password test types "NewPass1" and "NewPass2" and expects the server to keep "Secret123", so it covers refusal only. An access screen that refused every password change would pass it. The download test counts one request after the send button, but says nothing about someone who opens the screen and goes back. The delete test confirms the question, and never leaves it unanswered.

The scale test has a subtler weakness. It finishes by saving 168 and looking for that height in BasculeConfigPreferences, but 168 is also the height the field shows when the screen opens. A screen that stored the initial height and ignored what was typed would therefore satisfy the last check. Saving a different accepted height afterwards closes that hole. I choose 172, because it is well above the 100 cm minimum and cannot be confused with 168.

The two switches are checked in one direction. Tapping the notices switch makes notificationsEnabled false, and tapping the assistant switch makes activeOnBoarding false, and there both tests end. A screen that always sent false would pass. A screen that always opened in its default position would pass too, because neither test leaves the screen and returns to it.

The row test is narrower than its name. It opens the personal information, presses back, opens the access information and stops. The rows for the language, the scale, the download, the deletion, the notices, the assistant and the terms are left out, although other tests reach those screens one at a time. Only the first of the two screens it opens is left again, and the back press there is followed directly by the next tap, with no wait for the main settings.

Most new cases need the same step: leave with the system back and be sure that the main settings are the current destination before going on. I give that step its own helper, backToSettings, which presses back through onBackPressedDispatcher, idles the main looper, settles, and then calls at with mainSettingsFragment. This makes the wait explicit, so a record read afterwards is read once the screen has really been left.

For the row test I go through the rows as pairs. Four of them have destination ids that the tests already use, so they keep the stronger check by destination: personal information, access information, language and scale. For the other five I have no destination id at hand, and I do not want to guess one. The openRow helper waits for a view of the opened screen instead, such as btn_delete_account or switch_notification_notices. Every screen is left again, so the test covers the way back as well as the way in.

The language and password screens each need their steps twice or more, so picking a row and typing three passwords move into pickLanguage and typePasswords. Neither presses save, and that is the point: the caller decides whether to save or go back. The alternative is to copy the steps into every new test, but then the saved and unsaved cases could drift apart, and a reader would have to compare them to see that only the last tap differs. pickLanguage keeps the wait for the first language row, because the rows load asynchronously.

Take the password screen with "Secret123" as the current password. Under the present lines the only input is the pair "NewPass1" and "NewPass2", and the record stays at "Secret123". The new lines keep that case, and also type "NewSecret123" in both new fields. After the save the test waits until the record's password is "NewSecret123"; after a back press instead of a save, it expects "Secret123". I keep the new value close in shape to the current one, because the screen probably has rules about length and characters that I do not want this test to depend on.

Now take a height of 172. Today no value other than 168 is shown to be stored by the centimetre screen. With the new lines, 172 saved after 168 must appear in the stored response as "height":172. When 172 is typed and abandoned, the stored response must not contain it, and the field must show 168 when the screen is opened again. I check both, since the preference alone would miss a screen that remembers the abandoned text.

For the account, the question is a dialog of the delete screen, and finding it takes a walk through the nav host's child fragments. That lookup moves into deleteQuestion so that the confirming test and the new one share it. The new test dismisses the dialog and goes back. It then expects the server token to be present, the stored access token to equal the one read at the start, and a sign-in with the same address and password to succeed. A refused sign-in throws and fails the test, so that call needs no separate assertion.

The download case has one edge. Before the first request the member's record may have no dataDownloadRequests array at all, and getAsJsonArray then returns null. The test treats a missing array as zero requests, so it fails only when leaving the screen has produced one.

For each switch I extend the existing test rather than write another, because the second half needs the state the first half leaves. After the setting is off on the server, the test goes back, opens the row again, expects the switch unchecked, taps it, and waits for the setting to be true. This assumes that the screens read the updated member data when they are opened again, which is probably so but still has to be confirmed by running the tests. If they show the old position, that is a defect these tests ought to expose.

One limit concerns the unsaved language. That test compares the record with the language the member had before the settings were opened, and it tells a correct screen from a faulty one only if that language is not already "en". The existing language test has the same dependence, so the member's starting language is worth checking. All the existing assertions stay, and the changes are confined to the tests, so nothing in the app behaves differently.

@@ -6,6 +6,9 @@
  * as a series of taps followed by checks on the member's server record, the login preferences or
  * the text on screen. nav is a getter, so it always reads the controller of the activity's current
  * main nav host.
+ *
+ * A job is also checked when it is left undone: going back without saving or confirming must
+ * leave the member's record and the stored preferences as they were.
  */
 package settings
 
@@ -75,15 +78,71 @@
      */
     private fun at(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
 
-    @Test
-    fun job1TheRowsOpenTheirScreens() {
-        openSettings()
-        tap(R.id.btn_settings_personal_information)
-        at(R.id.personalInformationSettingsFragment)
-        // Back returns to the main settings before the next row is tapped.
+    /** Taps a row of the main settings and waits for a view of the screen it opens. */
+    private fun openRow(row: Int, shown: Int) {
+        tap(row)
+        waitUntil { activity.findViewById<View>(shown) != null }
+    }
+
+    /** Leaves a screen with the system back and waits for the main settings. */
+    private fun backToSettings() {
         activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        at(R.id.mainSettingsFragment)
+    }
+
+    /** Opens the language screen and picks a row, without saving it. */
+    private fun pickLanguage(position: Int) {
+        tap(R.id.btn_settings_change_language)
+        at(R.id.changeLanguageFragment)
+        // The language rows load asynchronously, so the pick waits for the first one.
+        waitUntil { activity.findViewById<View>(R.id.rb_settings_item_change_language) != null }
+        v<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_language)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the access screen and fills in its three passwords, without saving them. */
+    private fun typePasswords(current: String, newPassword: String, repeated: String) {
         tap(R.id.btn_settings_access_information)
         at(R.id.dataAccessSettingsFragment)
+        v<EditText>(R.id.et_settings_data_access_current_password).setText(current)
+        v<EditText>(R.id.et_settings_data_access_new_password).setText(newPassword)
+        v<EditText>(R.id.et_settings_data_access_repeat_new_password).setText(repeated)
+    }
+
+    /** The confirmation of the deletion, which is a dialog of the delete screen. */
+    private fun deleteQuestion(): DialogFragment {
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        return screen.childFragmentManager.findFragmentByTag("QUESTION_DELETE_ACCOUNT") as DialogFragment
+    }
+
+    @Test
+    fun job1TheRowsOpenTheirScreens() {
+        openSettings()
+        // Back returns to the main settings before the next row is tapped.
+        mapOf(
+            R.id.btn_settings_personal_information to R.id.personalInformationSettingsFragment,
+            R.id.btn_settings_access_information to R.id.dataAccessSettingsFragment,
+            R.id.btn_settings_change_language to R.id.changeLanguageFragment,
+            R.id.btn_settings_bascule_config to R.id.basculeConfigFragment,
+        ).forEach { (row, destination) ->
+            tap(row)
+            at(destination)
+            backToSettings()
+        }
+        // The other rows are recognised by a view of the screen they open.
+        mapOf(
+            R.id.btn_settings_data_download to R.id.btn_settings_data_download_send,
+            R.id.btn_settings_delete_account to R.id.btn_delete_account,
+            R.id.btn_settings_notification_notice to R.id.switch_notification_notices,
+            R.id.btn_settings_assistant_config to R.id.switch_assistant_config,
+            R.id.btn_settings_terms_of_use to R.id.tv_settings_generic_text_message,
+        ).forEach { (row, shown) ->
+            openRow(row, shown)
+            backToSettings()
+        }
     }
 
     @Test
@@ -100,26 +159,42 @@
     @Test
     fun job3TheChosenLanguageIsSaved() {
         openSettings()
-        tap(R.id.btn_settings_change_language)
-        at(R.id.changeLanguageFragment)
-        // The language rows load asynchronously. Position 1 is picked once the first row is on
-        // screen, and saving must set the server's language to "en".
-        waitUntil { activity.findViewById<View>(R.id.rb_settings_item_change_language) != null }
-        v<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_language)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Saving the row at position 1 must set the server's language to "en".
+        pickLanguage(1)
         tap(R.id.btn_settings_change_language_save)
         at(R.id.mainSettingsFragment)
         assertEquals("en", laura["language"].asString)
     }
 
     @Test
+    fun job3AnUnsavedLanguageChangesNothing() {
+        val language = laura["language"].asString
+        openSettings()
+        pickLanguage(1)
+        backToSettings()
+        assertEquals(language, laura["language"].asString)
+    }
+
+    @Test
+    fun job4MatchingNewPasswordsAreSaved() {
+        openSettings()
+        typePasswords("Secret123", "NewSecret123", "NewSecret123")
+        tap(R.id.btn_setting_data_access_save)
+        waitUntil { laura["password"].asString == "NewSecret123" }
+    }
+
+    @Test
+    fun job4UnsavedPasswordsChangeNothing() {
+        openSettings()
+        typePasswords("Secret123", "NewSecret123", "NewSecret123")
+        backToSettings()
+        assertEquals("Secret123", laura["password"].asString)
+    }
+
+    @Test
     fun job4TheNewPasswordsMustMatch() {
         openSettings()
-        tap(R.id.btn_settings_access_information)
-        at(R.id.dataAccessSettingsFragment)
-        v<EditText>(R.id.et_settings_data_access_current_password).setText("Secret123")
-        v<EditText>(R.id.et_settings_data_access_new_password).setText("NewPass1")
-        v<EditText>(R.id.et_settings_data_access_repeat_new_password).setText("NewPass2")
+        typePasswords("Secret123", "NewPass1", "NewPass2")
         tap(R.id.btn_setting_data_access_save)
         // Unequal new passwords put an error on the new-password layout and leave the server
         // password unchanged.
@@ -137,6 +212,16 @@
     }
 
     @Test
+    fun job5LeavingTheDataDownloadRequestsNothing() {
+        openSettings()
+        openRow(R.id.btn_settings_data_download, R.id.btn_settings_data_download_send)
+        backToSettings()
+        // The record may have no list at all before the first request.
+        val requests = laura.getAsJsonArray("dataDownloadRequests")?.size() ?: 0
+        assertEquals(0, requests)
+    }
+
+    @Test
     fun job6TheDeletedAccountSignsOff() {
         openSettings()
         tap(R.id.btn_settings_delete_account)
@@ -144,11 +229,7 @@
         at(R.id.mainSettingsFragment)
         tap(R.id.btn_settings_delete_account)
         tap(R.id.btn_delete_account)
-        // The confirmation is a dialog of the delete screen.
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        (screen.childFragmentManager.findFragmentByTag("QUESTION_DELETE_ACCOUNT") as DialogFragment)
-            .requireDialog().requireViewById<View>(R.id.btn_result_1).performClick()
+        deleteQuestion().requireDialog().requireViewById<View>(R.id.btn_result_1).performClick()
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == LaunchActivity::class.java.name }
         assertTrue(laura["deleted"].asBoolean)
         assertEquals("", login.getAccessToken())
@@ -158,6 +239,22 @@
     }
 
     @Test
+    fun job6TheAccountStaysWhenTheQuestionIsDismissed() {
+        openSettings()
+        val token = login.getAccessToken()
+        openRow(R.id.btn_settings_delete_account, R.id.btn_delete_account)
+        tap(R.id.btn_delete_account)
+        deleteQuestion().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        backToSettings()
+        assertFalse(laura["token"].isJsonNull)
+        assertEquals(token, login.getAccessToken())
+        // The account still signs in: a refusal would throw here.
+        runBlocking { GlobalContext.get().get<AccountRepository>().login("laura@example.com", "Secret123") }
+    }
+
+    @Test
     fun job7TheNoticesSwitchIsSaved() {
         openSettings()
         tap(R.id.btn_settings_notification_notice)
@@ -166,6 +263,12 @@
         waitUntil { activity.findViewById<SwitchCompat>(R.id.switch_notification_notices)?.isChecked == true }
         tap(R.id.switch_notification_notices)
         waitUntil { !laura["notificationsEnabled"].asBoolean }
+        // Opened again, the screen shows the saved setting, and a second tap turns it back on.
+        backToSettings()
+        openRow(R.id.btn_settings_notification_notice, R.id.switch_notification_notices)
+        waitUntil { !v<SwitchCompat>(R.id.switch_notification_notices).isChecked }
+        tap(R.id.switch_notification_notices)
+        waitUntil { laura["notificationsEnabled"].asBoolean }
     }
 
     @Test
@@ -193,6 +296,26 @@
         tap(R.id.btn_bascule_save)
         at(R.id.mainSettingsFragment)
         assertTrue(BasculeConfigPreferences(context).getResponse().contains("\"height\":168"))
+        // 168 is also the height the screen starts with, so a different one must be stored too.
+        tap(R.id.btn_settings_bascule_config)
+        at(R.id.basculeConfigFragment)
+        v<EditText>(R.id.et_bascule_height).setText("172")
+        tap(R.id.btn_bascule_save)
+        at(R.id.mainSettingsFragment)
+        assertTrue(BasculeConfigPreferences(context).getResponse().contains("\"height\":172"))
+    }
+
+    @Test
+    fun job9AnUnsavedHeightIsForgotten() {
+        openSettings()
+        tap(R.id.btn_settings_bascule_config)
+        at(R.id.basculeConfigFragment)
+        v<EditText>(R.id.et_bascule_height).setText("172")
+        backToSettings()
+        assertFalse(BasculeConfigPreferences(context).getResponse().contains("\"height\":172"))
+        tap(R.id.btn_settings_bascule_config)
+        at(R.id.basculeConfigFragment)
+        assertEquals("168", text(R.id.et_bascule_height))
     }
 
     @Test
@@ -219,6 +342,13 @@
         tap(R.id.switch_assistant_config)
         waitUntil { !laura["activeOnBoarding"].asBoolean }
         assertFalse(v<SwitchCompat>(R.id.switch_assistant_config).isChecked)
+        // Opened again, the screen shows the saved setting, and a second tap turns it back on.
+        backToSettings()
+        openRow(R.id.btn_settings_assistant_config, R.id.switch_assistant_config)
+        waitUntil { !v<SwitchCompat>(R.id.switch_assistant_config).isChecked }
+        tap(R.id.switch_assistant_config)
+        waitUntil { laura["activeOnBoarding"].asBoolean }
+        assertTrue(v<SwitchCompat>(R.id.switch_assistant_config).isChecked)
     }
 
     @Test
